The test helpers can only tick the server a fixed number of times. A test that waits for something to happen, such as items moving through a port, has to guess a tick count. Too few ticks makes it fail; too many makes it slow. Tests need a way to tick until a condition holds, and to fail clearly if it never does.

Today `tick(server, ticks)` calls `server.tickServer()` exactly `ticks` times and returns nothing. A test waiting on an effect that takes an unknown number of ticks has two poor options. It can pick a large count and always pay for it, or pick a small one and risk a failure that only says the final assertion did not hold. Nothing reports how long the effect actually took, and nothing says that the wait ran out.

I want a helper that ticks until a supplied condition becomes true. It should return how many ticks that took and throw an `AssertionError` once a limit is exceeded. The file already handles bounded looping this way in `setMode`: a full cycle of wrench clicks that never shows the mode throws rather than looping for ever. The new helper follows that pattern and its message style. I take a `java.util.function.BooleanSupplier` for the condition, since tests will mostly read block entity state or inventories through lambdas. The file already imports `Predicate` from that package, so the extra import sits next to it. I leave `tick` unchanged because existing tests and `move` rely on it.

The order of checks matters. The condition is tested before each tick, so a condition that already holds returns 0 and never ticks the server. The limit is checked after the condition, so a condition that becomes true on the very last allowed tick still counts as success. A `maxTicks` of 0 means "check once, don't tick". In that case a false condition throws immediately with "The condition still failed after 0 ticks".

For example, with `maxTicks` 20 and a condition that becomes true after the third `tickServer()`, the helper returns 3 after exactly three ticks. Today a test would write `tick(server, 20)` and spend all twenty. If the condition never holds with `maxTicks` 20, the helper ticks twenty times and then throws. A test should pin down the zero-tick return, the exact count returned, and the error once the limit is reached.

@@ -7,6 +7,7 @@
 import com.example.examplemod.registry.ModItems;
 import com.simibubi.create.AllItems;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds and returns how many ticks that took; a
+     * condition still false after the most ticks allowed fails rather than ticking for ever.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            if (tick == maxTicks) {
+                throw new AssertionError("The condition still failed after " + maxTicks + " ticks");
+            }
+            server.tickServer();
+        }
+    }
+
     public static String lastMessage(ServerPlayer player) {
         return player.getActionBarMessages().isEmpty() ? "" : player.getActionBarMessages().getLast().getString();
     }
